The setup form for a game against the computer always opens with empty fields. Anyone who plays regularly has to type their name and preferred number of games again every time, because the form is closed when a game starts and the back button also returns to a fresh start screen. The form should remember the name and game count from the last game it started and show them when it opens again. Those values should survive closing the app, and a first launch should still show empty fields.

Today `onCreate` only inflates the layout, wires the back button and sets the logo text. Nothing writes into the `player1` or `numberOfG` fields when the form opens, so whatever the layout defines, which is presumably empty, is what the player sees. `submitName` reads both fields, clamps the count, falls back to "Human" for a blank name, and then calls `finish()` once the intent resolves. This activity never outlives a game, so any text the player typed is gone the next time `StartActivity` opens the form. The only state that exists lives in the views.

The fix is to persist the last submitted values somewhere that outlives the activity and the process, and read them back when the form is built. `SharedPreferences` is the natural place: it is part of the platform, the file already works through `Context` methods such as `getPackageManager()`, and two short strings do not justify anything heavier. I considered passing the values back through an intent result, since `REQUEST_CODE_QUIZ` hints at that pattern. But the game is started with a plain `startActivity` and this form finishes right away, so nothing would be there to receive a result. A private preferences file that only this class reads and writes keeps the feature to this one file.

I will add a small `restoreLastEntries` helper that `onCreate` calls after setting the logo text, plus a `saveLastEntries` helper that `submitName` calls. The restore helper reads both keys with a `null` default and only touches a field when a value was stored. A first launch therefore leaves the fields exactly as the layout defines them. When a name is restored, I also move the cursor to its end with `setSelection`, so a player who wants to change it can just keep typing. The preference file name and keys become private constants next to `REQUEST_CODE_QUIZ`, and the file gains imports for `Context` and `SharedPreferences`.

The save happens inside the `resolveActivity` check, just before `startActivity`. That way the stored values are always ones a game actually started with. If no activity resolves, nothing is remembered. I use `apply()` rather than `commit()` so the write does not block the click handler. The existing comment on that block gets a clause about remembering the values so it stays accurate.

I save the values after the existing normalisation has run, not the raw text. For example, if the player types "Rook" and "2500", the current code sends "Rook" and "999" to `PlayWithComputer`, and the next visit shows two empty fields. With the change, the game still receives "Rook" and "999", and reopening the form shows "Rook" and "999". Likewise, a blank name with a count of "3" sends "Human" and "3" today and later shows nothing. Afterwards the same values are sent, and the form later opens with "Human" and "3". That matches what the field already shows after submit, because `player1.setText("Human")` writes the fallback back into the view.

Storing clamped values has a useful side effect: a restored count is always between "1" and "999", so resubmitting the prefilled form passes both checks unchanged. Restoring in `onCreate` should also not disturb rotation. The `EditText` views probably restore their own saved text after `onCreate`, so a half-edited entry wins over the stored one when the activity is recreated. The extras sent to `PlayWithComputer` keep the same keys, "Player 1" and "Number", and the same values as before, so the game side needs nothing new.

Callers are unaffected. `StartActivity` still builds a plain intent for this class, and the test harness still launches it through `Launch.next`. The only behaviour a caller might notice is that the fields can now be prefilled on a later launch. A test that relies on the fields being empty right after launch would still pass on a clean install, since nothing is stored until a game starts.

A test should pin down three things. First, a fresh launch leaves both fields empty. Second, submitting "Rook" and "2500" and then launching the form again shows "Rook" and "999". Third, submitting with a blank name brings the form back with "Human". It would also be worth asserting that the intent extras for `PlayWithComputer` are unchanged by the new persistence.

@@ -5,7 +5,9 @@
  */
 package com.renvezo;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -20,6 +22,9 @@
 
     ImageView backButton;
     private static final int REQUEST_CODE_QUIZ = 1;
+    private static final String PREFS_NAME = "player_name_with_computer";
+    private static final String KEY_PLAYER_1 = "last_player_1";
+    private static final String KEY_NUMBER = "last_number";
     private InterstitialAd mInterstitial;
     private Button submitButton;
     TextView txtLogo;
@@ -35,6 +40,8 @@
 
         txtLogo.setText("TIC TOC TOE");
 
+        restoreLastEntries();
+
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -44,6 +51,32 @@
             }
 
         });
+    }
+
+    // Fills the form with the name and game count of the last game started from it, if any.
+    private void restoreLastEntries() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        EditText player1 = findViewById(R.id.player1);
+        EditText number = findViewById(R.id.numberOfG);
+
+        String lastName = prefs.getString(KEY_PLAYER_1, null);
+        String lastNumber = prefs.getString(KEY_NUMBER, null);
+
+        if (lastName != null) {
+            player1.setText(lastName);
+            player1.setSelection(lastName.length());
+        }
+        if (lastNumber != null) {
+            number.setText(lastNumber);
+        }
+    }
+
+    private void saveLastEntries(String player1name, String numberOfG) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_PLAYER_1, player1name)
+                .putString(KEY_NUMBER, numberOfG)
+                .apply();
     }
 
     public void submitName(View view) {
@@ -82,9 +115,10 @@
         intent.putExtra("Number", numberOfG);
 
 
-        // The game starts only when an activity resolves the intent, and finish() drops this form
-        // from the back stack.
+        // The game starts only when an activity resolves the intent, the values it starts with are
+        // remembered for the next visit, and finish() drops this form from the back stack.
         if (intent.resolveActivity(getPackageManager()) != null) {
+            saveLastEntries(player1name, numberOfG);
             startActivity(intent);
             finish();
         }
